The byte-array trie API can only step from a node to a child one character at a time, so code that wants the node for a whole prefix must write its own loop and handle misses itself. Let it resolve a complete prefix from any node, reporting a miss as single-character lookup does.

Today findChild takes one node and one character, runs binarySearch over that node's children, and gives back the child's offset, or null when there is none. That is the right primitive, but a spell checker usually has several characters in hand. To get from a node to the end of a prefix, a caller has to repeat findChild, carry the intermediate offset along, and check for null after every step. If it forgets the check, the null goes into the next findChild as the node, which probably ends in a NullPointerException when the offset is unboxed.

I add findDescendant, which takes a starting node and a CharSequence and repeats findChild until the characters run out or a step yields null. Building on findChild rather than on binarySearch keeps the empty-children shortcut and the translation of a negative result into null in one place. I take the start node as a parameter instead of always beginning at 0, the root, so a caller that already stands somewhere in the trie can continue from there. A miss is null and not the break value -1, because null is what findChild already means by "no such child". The method stays package-private and off the generic interface, since adding it there would affect other implementations, which I would have to check first. ByteArrayTrieStorage hands a new ByteArrayTrieApi to its superclass constructor, and that keeps working because the constructor and findChild are untouched.

Suppose the root has a child c at offset 12, and that node has a child a at offset 30. At present, reaching "ca" takes findChild(0, 'c'), which gives 12, and then findChild(12, 'a'), which gives 30. With the new method, findDescendant(0, "ca") gives 30 directly. If the root has no x, findDescendant(0, "xa") gives null after the first lookup and never looks for a.

An empty prefix returns the starting node itself, which is the natural answer for zero steps. Reaching a node only says the prefix exists, not that it is a word, so the caller still has to ask about that separately. A test should pin down a full match, a miss on the first and on a later character, a prefix longer than any path, the empty prefix, and a start below the root. The header comment describes how lookup works, so I mention prefixes there too.

@@ -1,7 +1,8 @@
 /*
  * Exposes the byte-array trie to the generic trie API, using each node's integer offset as its
  * handle, 0 as the root and -1 as the break value. Node data comes from the shared controller;
- * looking up a child by character is a binary search over the node's child list.
+ * looking up a child by character is a binary search over the node's child list, and following a
+ * whole prefix repeats that lookup once per character.
  */
 package de.dorrevia.mtext.tonic.spell.storage.trie.binary;
 
@@ -60,6 +61,20 @@
     }
 
     /**
+     * Follows the characters of prefix downwards from node; e.g. "ca" leads to the child c and then
+     * to its child a. Returns null as soon as a character has no matching child, and node itself
+     * if prefix is empty. The node found need not be the end of a word.
+     */
+    Integer findDescendant(Integer node, CharSequence prefix) {
+        Integer current = node;
+        int length = prefix.length();
+        for (int i = 0; i < length && current != null; i++) {
+            current = findChild(current, prefix.charAt(i));
+        }
+        return current;
+    }
+
+    /**
      * Requires children ordered by ascending char; e.g. for children a, c, e, searching for c
      * probes index 1 and returns that child on the first step.
      */
